When an attribute is compared structurally with `isEqualNode2`, the position-by-position comparison of attribute maps and child lists misses real differences. An empty slot on this side against a node on the other side goes unnoticed. Any item that is not one of our own attribute or element wrappers is not compared at all. As a result, two nodes whose maps or children differ, for example in a text child's content, can be reported as equal.

Every position should be checked. A missing item on one side only should count as a difference. Items that cannot be compared recursively should still be compared by node type, name and value.

`isEqualNode2` first compares node type, name, local name, namespace, prefix and value. It then walks the attribute maps and the child lists in index order. Inside each loop it unwraps the two items and runs all further checks only when the item from this side is of a known wrapper class. That is `HtmlDomAttribute` for the attribute map and `HtmlElement` for the children. Otherwise it moves on to the next index.

This has two consequences. Half of the null-mismatch test inside each block is dead code. Within `if (attr1 instanceof HtmlDomAttribute)` the value `attr1` can never be null, so `attr1 == null && attr2 != null` never holds. The same goes for `child1` under the `HtmlElement` test. So a null item on this side, facing a real node on the other side, is skipped. Second, any item that is not one of those wrappers is never looked at. The current comment says text and comment children are compared recursively. Probably only those that happen to be `HtmlElement` instances are, and anything else is treated as equal by default.

The first example is a child list where index 0 on this side unwraps to null and on the other side to a node. Today the pair is skipped. If the lengths and everything else match, the method returns true. After the fix, the mismatch is caught before any type test and the method returns false.

The second example is two child lists of length 1. Each holds a node that is not an `HtmlElement`: a text node with value "a" on one side and "b" on the other. Today the loop never compares them, and the method returns true. After the fix, both are compared by type, name and value, and the differing values "a" and "b" make it return false.

The fix has two parts. The null mismatch check moves out of the `instanceof` block so it runs for every pair. Recursive comparison stays exactly as it is for the two wrapper classes. Every other pair falls back to a shallow comparison through the plain `Node` interface: `getNodeType`, `getNodeName` and `getNodeValue`. These methods exist on any DOM Level 2 node, so the fallback works whatever the factory hands back.

I considered calling `isEqualNode` on arbitrary nodes instead. However, the class itself implements only the Level 2 `Node` methods and has no `isEqualNode` of its own. That suggests the code is compiled against an API without it, so only the two wrappers' own methods can be used for deep comparison.

A shallow comparison cannot see into an unknown node's children. Still, it is far stricter than the present behaviour of ignoring such nodes entirely. It also follows the same field-by-field approach the method already uses for its own name and value.

For the string comparison in the fallback, I add a small helper that treats null as equal only to null. This matches the rule the method already applies to its own fields. I don't reshape that earlier two-pass field comparison, because it is correct as it stands and is out of scope here. The shallow helper returns true when both nodes are null. Otherwise it returns false if either is null, and compares fields if neither is. Since the null-mismatch check already runs before it, the both-null case is the only null case that reaches it. Two nulls at the same index count as equal, as before.

Several things stay the same. `HtmlElement` calls `isEqualNode2` with the same signature, and nothing about its result changes when both sides hold our own wrappers. The asymmetry also stays: a wrapper on this side is compared with whatever the other side holds, through its own method. If this side holds a plain node and the other side holds an `HtmlElement`, the fallback compares node types. An element and a text node then differ by type and give false. Lengths are still checked before the loops, so `item(i)` is only called within range on both sides. I also correct the method's doc comment and the two loop comments, which claimed more than the code did.

A test should cover the following cases. Two identical lists of non-element children must still compare equal. A pair that differs only in a non-element child's value must compare unequal. A list with a null item on one side only must compare unequal. The attribute map needs the same three cases.

@@ -338,7 +338,9 @@
      * Compares in this order: identity, node type, then name, local name, namespace, prefix and
      * value, then attributes and child nodes by position. For the string fields, null must match
      * null and otherwise the values must be equal. Example: two attributes named id with values a
-     * and b pass the type and name checks and return false at the value check.
+     * and b pass the type and name checks and return false at the value check. Map and list items
+     * must be null on both sides or on neither; attribute and element wrappers are compared
+     * recursively, and any other item is compared by node type, name and value.
      */
     public boolean isEqualNode2(Node arg)
     {
@@ -399,14 +401,19 @@
             for (int i = 0; i < nnm1.getLength(); i++) {
                 Node attr1 = (Node)unwrapObject(nnm1.item(i));
                 Node attr2 = (Node)unwrapObject(nnm2.item(i));
-                // Each attribute wrapper is compared with the other map's item of any kind.
+                // A missing item on one side only is a difference. Each attribute wrapper is
+                // compared with the other map's item of any kind; any other item is compared by
+                // type, name and value.
+                if ((attr1 == null && attr2 != null) || (attr1 != null && attr2 == null)) {
+                    return false;
+                }
                 if (attr1 instanceof HtmlDomAttribute) {
-                    if ((attr1 == null && attr2 != null) || (attr1 != null && attr2 == null)) {
+                    if (!((HtmlDomAttribute)attr1).isEqualNode2(attr2)) {
                         return false;
                     }
-                    if (attr1 != null && !((HtmlDomAttribute)attr1).isEqualNode2(attr2)) {
-                        return false;
-                    }
+                }
+                else if (!isShallowEqual(attr1, attr2)) {
+                    return false;
                 }
             }
         }
@@ -424,19 +431,42 @@
             for (int i = 0; i < nl1.getLength(); i++) {
                 Node child1 = (Node)unwrapObject(nl1.item(i));
                 Node child2 = (Node)unwrapObject(nl2.item(i));
-                // As above: each child wrapper (element, text or comment) is compared recursively with
-                // the other list's child of any kind.
+                // As above: a missing child on one side only is a difference, each element wrapper
+                // is compared recursively with the other list's child of any kind, and any other
+                // child is compared by type, name and value.
+                if ((child1 == null && child2 != null) || (child1 != null && child2 == null)) {
+                    return false;
+                }
                 if (child1 instanceof HtmlElement) {
-                    if ((child1 == null && child2 != null) || (child1 != null && child2 == null)) {
+                    if (!((HtmlElement)child1).isEqualNode(child2)) {
                         return false;
                     }
-                    if (child1 != null && !((HtmlElement)child1).isEqualNode(child2)) {
-                        return false;
-                    }
+                }
+                else if (!isShallowEqual(child1, child2)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two nodes that cannot be compared recursively by node type, name and value only.
+     * A null node matches only another null node.
+     */
+    private static boolean isShallowEqual(Node node1, Node node2)
+    {
+        if (node1 == null || node2 == null) {
+            return node1 == node2;
+        }
+        return node1.getNodeType() == node2.getNodeType() &&
+            isSameString(node1.getNodeName(), node2.getNodeName()) &&
+            isSameString(node1.getNodeValue(), node2.getNodeValue());
+    }
+
+    private static boolean isSameString(String s1, String s2)
+    {
+        return s1 == null ? s2 == null : s1.equals(s2);
     }
 
     /**
